Copying through this text field action always gives up the selection, so a user who copies some text has to select it again before doing anything else with it. Whoever creates the copy action should be able to ask for the selection to stay. Asking for that on any other kind of action should be refused with an IllegalArgumentException. Actions created as they are today must behave the same.

Kind 5 calls copy$foundation on the selection manager with a literal true. In the Compose foundation library that argument says whether the selection is cancelled once the text is on the clipboard, so every copy made here drops the highlight. The library already supports the other behaviour, but the value is fixed at the call and the constructor takes only an owner and a kind, which leaves the creator of the action no way to reach it.

The choice belongs to whoever builds the action, because invoke takes no arguments. I therefore add a three-argument constructor with a keepSelection flag, stored in a final field beside kind and owner, and let kind 5 pass its negation. The two-argument constructor stays and delegates with false. The alternative this class suggests is a new kind number for a copy that keeps the selection. I decide against it: the two would be the same operation with one detail changed, and a number that has no case of its own today would quietly gain a new meaning for anyone already passing it. A flag leaves the numbering alone.

With the present code, an action built with kind 5 calls copy$foundation(true) and returns Boolean.TRUE. Afterwards the same construction sets keepSelection to false, so the call still receives true and the result is still Boolean.TRUE. Built with kind 5 and keepSelection true, the action calls copy$foundation(false), the text is copied, the selection should stay, and the return value is again Boolean.TRUE. I name the flag for the exception rather than the rule, so that false means today's behaviour and the negation sits in one place.

The flag means nothing for the other kinds. Kind 6, for instance, also passes a literal true, but to enterSelectionMode$foundation, which is a different question and stays as it is. If the flag were silently ignored there, someone who mixed up the numbers would get an action that does not do what they asked, with no hint why. So the new constructor throws IllegalArgumentException when keepSelection is true and kind is not 5: kind 6 with true fails at construction, while kind 6 with false is accepted. The old constructor always passes false, so it can never hit that check, whatever kind it is given.

A test should pin down four things: kind 5 through the old constructor still passes true to the manager, kind 5 with keepSelection passes false, both return Boolean.TRUE, and another kind with keepSelection set is rejected. The manager is a library class, so probably the simplest check is on a real text field, looking at whether its selection is collapsed after the copy. That would also confirm the meaning of the argument for the library version in use.

@@ -14,11 +14,31 @@
 public final class CheckoutAction extends LambdaBase implements ValueProvider2 {
    public final int kind;
    public final CoreTextFieldSemanticsModifierNode owner;
+   /** Whether a copy (kind 5) leaves the text selected. Always false for the other kinds. */
+   public final boolean keepSelection;
 
+   /**
+    * Creates the action with its usual behaviour: a copy gives up the selection.
+    */
    public CheckoutAction(CoreTextFieldSemanticsModifierNode owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates the action and, for a copy (kind 5), chooses what happens to the selection afterwards.
+    *
+    * @param keepSelection true to leave the copied text selected; only kind 5 accepts it
+    * @throws IllegalArgumentException if keepSelection is true for a kind other than 5
+    */
+   public CheckoutAction(CoreTextFieldSemanticsModifierNode owner, int kind, boolean keepSelection) {
       super(0);
+      if (keepSelection && kind != 5) {
+         throw new IllegalArgumentException("keepSelection applies only to kind 5, not to kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -62,7 +82,8 @@
             return Boolean.TRUE;
          }
          case 5:
-            node.getManager().copy$foundation(true);
+            // The argument says whether the selection is cancelled once the text is copied.
+            node.getManager().copy$foundation(!this.keepSelection);
             return Boolean.TRUE;
          case 6:
             node.getManager().enterSelectionMode$foundation(true);
